When exporting a backup, someone who mistypes the repeated passphrase gets no sign of it in the dialog body unless the caller supplies an error message. While the second field's text can no longer become the first passphrase, show that field's hint in the error line. A supplied message must still take precedence, a correct but unfinished repeat must stay quiet, and import mode must not change.

The dialog body draws its error line from one source only: label, cast to a String and shown in the palette's error color when it is not null. In export mode the second field is drawn from value2 right beside that, and the first field's text is still at hand as value, yet nothing compares the two. With a null label, a slip in the second field leaves the body looking exactly as it does for a correct entry. The information needed to warn the person is already in the body and simply goes unused.

I want the warning to appear as soon as the entry has gone wrong, and not before. Plain inequality is the wrong test, because every repeat is unequal until its last character and the line would be red during perfectly good typing. Asking whether value starts with value2 fits better: a true answer means the person can still finish correctly by typing on. For the wording I reuse hint2, the hint the second field already receives. It comes from the app's resources, so no fixed English text enters the body, though it reminds the person what the field is for and does not spell out the mismatch. A dedicated message would be clearer but needs a new resource outside this class.

I feed the hint into the existing error line and do not draw a second one. That keeps one text call, one color and one style, and two red lines can never stack up. It means str2 has to be declared before the export block, starting as the caller's label, and the block fills it only if it is still null. A message from the caller therefore always wins. The second field sits inside the group that opens in both modes, and my assignment makes no composer calls, so that group's structure is unaffected.

Take value "maple tree" and a null label. With value2 "map", no error line is drawn today and none will be, since the prefix matches. With value2 "mab", today there is still no line; afterwards hint2 appears in the error color. If label is "Too short" and value2 is "mab", both versions show "Too short". An empty value2 is a prefix of anything, so an untouched second field stays quiet, while text in the second field with an empty first one does trigger the hint. A repeat longer than the first passphrase also triggers it.

A repeat that merely stops early, such as "maple", stays silent, so whatever check runs on confirmation is still needed; that check probably lives with the caller. The comparison also assumes both states hold non-null strings, which is probably so since they go straight into the text fields, but is worth confirming. Tests should pin down the matching prefix, the diverging entry, the overlong entry, the caller's message taking precedence, and import mode with a null label drawing no error line. They should also cover changing the first field after the second has been filled.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda with three variants chosen by constructor. Variant 0 lays out the
  * passphrase dialog body: a heading, one passphrase field (two when isExport is true), and an
- * optional error line. Variant 1 builds a Typography from the default or large StyleSet and wraps
+ * optional error line. In export mode without an error message, that line shows the second field's
+ * hint while its text is not a prefix of the first passphrase.
+ * Variant 1 builds a Typography from the default or large StyleSet and wraps
  * the given content in ContentUtils.ThemeStyled. Variant 2 draws full-width text of one or two
  * lines, with semantics from the selection state and a marquee when the flag is set. Every variant
  * skips its body when the change mask and composer allow it.
@@ -165,6 +167,9 @@
                     Function1 onChange = (Function1) objL;
                     composer.endReplaceGroup();
                     FormFields.TextInput(value, onChange, hint, firstField, true, 0, 0, imeAction, null, composer, 24624, 352);
+                    // The error line starts out as the caller's message; the export branch below
+                    // may fill it in when there is none.
+                    String str2 = (String) label;
                     // This group opens whether or not the second field is shown, which keeps the
                     // group structure the same in both modes.
                     composer.startReplaceGroup(592633735);
@@ -184,11 +189,18 @@
                         Function1 onChange2 = (Function1) objL2;
                         composer.endReplaceGroup();
                         FormFields.TextInput(value2, onChange2, hint2, secondField, true, 0, 0, 7, null, composer, 12610608, 352);
+                        // A repeat that is still a prefix of the first passphrase can be finished
+                        // correctly, so it stays quiet; this covers the empty field too. Once the
+                        // two diverge, the field's own hint is repeated as the error line, unless
+                        // the caller already gave a message.
+                        if (str2 == null && !value.startsWith(value2)) {
+                            str2 = hint2;
+                        }
                     }
                     composer.endReplaceGroup();
-                    String str2 = (String) label;
-                    // A null label draws no error line; otherwise the label is shown in the
-                    // palette's error color with the body-small style.
+                    // With neither a label nor a diverging repeat there is no error line;
+                    // otherwise the text is shown in the palette's error color with the
+                    // body-small style.
                     if (str2 != null) {
                         forward.ComposeMaterial.text(str2, null, PaletteProvider.currentPalette().errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
